Once a shipment has been scanned into the transfer list there is no way to take it out again. A wrong or accidental scan either goes to the server as part of the transfer, or the operator has to leave the screen and lose every other scan. The rows can already be selected with a tap, but the selection does nothing. Operators need to remove one mistaken row, or several selected rows at once, after a confirmation. A removed shipment should be scannable again, and an emptied list should let the branch be chosen again.

Today the screen has only two ways to change the shipment list. `SpedizioneTrovata` puts an accepted scan at index 0, and the list object is built once in `onCreate`. Nothing ever shrinks it. Saving turns every entry into an id in the JSON array, after dropping duplicate ids, and passes that to `dxServer.CreaTrasferimento`. So every shipment the operator scans by mistake, such as one from a neighbouring pallet or one that should go to another branch, ends up in the transfer. The only way out is to abandon the screen, which throws away every other scan as well.

`Aggiorna_Adapter` already installs an item click listener that flips `sped.setSelected(!sped.isSelected())` and sets the adapter again so the rows redraw. That selection is never read anywhere in these lines. Save sends the whole list whether rows are selected or not. The selection therefore looks like a half-built hook for acting on rows, and removal is the natural action to hang on it.

I want a long press on a row to open a confirmation, and on confirmation to take shipments out of the list. If the pressed row is selected, every selected row is removed together. If it is not selected, only that row is removed. Tapping keeps its present meaning. This reuses the selection the operator can already make, and it gives a one-gesture fix for the common case of a single bad scan without first toggling anything.

I considered a menu entry or a dedicated button instead. Both need new resources in the menu or layout, and the screen's menu is inflated from a shared resource that probably serves other lists too. A long-click listener on the existing `listView` needs nothing outside this file. For the confirmation I reuse `dxdialog.Scelta.mostra(title, message, ok, cancel)`, set non-cancelable the same way the save button does. The operator then gets the same dialog style for both destructive-looking actions.

The listener goes into `Aggiorna_Adapter` next to the click listener. That method is called again and again: by `checkDatiPassati`, after each accepted scan, and by the branch chooser dialog after it sets `act.destinatario`. Each call simply installs the listener again on the same view, which does no harm. The listener returns true so the long press does not also fire as a tap and flip the selection.

The removal itself lives in a small new method that takes the list of shipments to drop, builds the message, and runs the removal in the confirm callback. For one shipment the message names its first barcode through `getPrimoBarcode()`. That call is safe for anything in the list, because `SpedizioneTrovata` calls `set1Segnacollo` before adding and the duplicate loop already calls `getPrimoBarcode()` on list items. For several shipments the message gives the count. The cancel callback only calls `setFocus()`, so the barcode field is ready again and the list is untouched.

I remove by reference, not with `removeAll`. `removeAll` goes through `equals`, and I do not know how `crtSpedizione` defines it. If it compares ids, one press could silently remove more rows than the operator meant. The loop walks the list backwards so removing at index j does not skip the next element. It counts what it actually removed, and that count drives the feedback in `txtLast`: "Spedizione rimossa!" or "N spedizioni rimosse!". This uses the same orange as the "Già in consegna!" warning, so the change is noticed without looking like an error. After that come `Aggiorna_Adapter()` to refresh the rows and the `txtNSped` count, and `setFocus()`.

Two existing behaviours follow without further code, but their comments have to say so. First, the duplicate check in `SpedizioneTrovata` compares the new scan's first barcode against the entries currently in `spedizioni`. A removed shipment is no longer there, so scanning it again is accepted instead of giving "Barcode già aggiunto!". Second, the branch button for users with several branches opens the chooser only when `spedizioni.isEmpty()`. The comment in `onCreate` now says "only while no shipment has been scanned". Once removal exists the list can become empty again, so the comment should say "while the list is empty". The field comment on `spedizioni` and the doc of `Aggiorna_Adapter` also get a sentence about the long press.

Here is an example. The operator scans A, then B, then C, so the list reads C, B, A. Today, pressing save sends the ids of all three, even if B and C were tapped to selected. With the new lines, a long press on B while B and C are selected asks "Rimuovere 2 spedizioni selezionate dall'elenco?". Confirming leaves only A, and the label shows "2 spedizioni rimosse!". A long press on the unselected A instead asks about A's barcode alone, and confirming leaves C and B and sets the counter to 2.

A second example covers rescanning. After A is removed, entering its barcode again goes through `dxServer.getSpedByBarcode`. The reply reaches `SpedizioneTrovata`, whose loop no longer finds a match, so A is added back at the top. Before this feature A could never have left the list, so the same scan would always have been rejected as a duplicate.

Edge cases: a long press on a selected row always includes at least that row, so the list handed to the dialog is never empty. A long press while a save request is in flight is not blocked. Removing then would not change what was already sent, and if the server answers with success the screen closes anyway. I leave that as it is, like the rest of the screen's handling of pending requests. Save with an emptied list behaves exactly as save before any scan does today, because the save path does not change. Texts, tones and the transfer protocol stay the same.

A test should pin down several things. A long press on an unselected row removes only that row, even when others are selected. A long press on a selected row removes every selected row and nothing else. Cancelling leaves the list and counter unchanged. `txtNSped` reflects the new size. A removed barcode can be scanned again without the duplicate message. With several branches and an emptied list, the branch button opens the chooser again instead of showing the "Hai già iniziato" snackbar.

@@ -78,7 +78,7 @@
 
     /**
      * Newest first; duplicates by first barcode are rejected on scan, and ids are deduplicated
-     * again at save time.
+     * again at save time. Rows can be taken out again with a long press before saving.
      */
     ArrayList<crtSpedizione> spedizioni;
     private TextView txtLast;
@@ -123,8 +123,9 @@
         bPulisci.setOnClickListener(v -> EBarcode.setText(""));
 
         btn_filiale = findViewById(R.id.btn_filiale_elenco_sped_affido);
-        // With several branches the button opens the chooser, but only while no shipment has been
-        // scanned. With one branch or none, the branch is fixed once, to the first one or to
+        // With several branches the button opens the chooser, but only while the list is empty,
+        // which is again the case once every scanned shipment has been removed with a long press.
+        // With one branch or none, the branch is fixed once, to the first one or to
         // "S001" when the list is empty.
         if (getApp().UtenteLogOn.filiali.size() > 1) {
             btn_filiale.setOnClickListener(v -> {
@@ -384,8 +385,9 @@
                 sped.colore = Color.GREEN;
             }
             int size = spedizioni.size();
-            // Duplicate check compares first barcodes. BarcodeToSegnacolli runs inside the loop,
-            // so with an empty list it is never called before getPrimoBarcode below.
+            // Duplicate check compares first barcodes of the shipments still in the list, so one
+            // removed with a long press can be scanned again. BarcodeToSegnacolli runs inside the
+            // loop, so with an empty list it is never called before getPrimoBarcode below.
             for (int i = 0; i < size; i++) {
                 if (sped.segnacolli == null)
                     sped.BarcodeToSegnacolli();
@@ -436,7 +438,8 @@
 
     /**
      * Builds a new adapter over the same list on each call and updates the count label; it does
-     * nothing when the list is null.
+     * nothing when the list is null. A tap toggles a row's selection and a long press asks to
+     * remove rows from the list.
      */
     public void Aggiorna_Adapter() {
         if (spedizioni != null) {
@@ -454,8 +457,58 @@
                 AdpSpedAffido mAdapter = (AdpSpedAffido) parent.getAdapter();
                 listView.setAdapter(mAdapter);
             });
+
+            // A long press asks to remove shipments: every selected row when the pressed row is
+            // selected, otherwise only the pressed row. Returning true keeps it from also counting
+            // as a tap.
+            listView.setOnItemLongClickListener((parent, itemClicked, position, id) -> {
+                crtSpedizione sped = (crtSpedizione) parent.getItemAtPosition(position);
+                ArrayList<crtSpedizione> da_rimuovere = new ArrayList<>();
+                if (sped.isSelected()) {
+                    for (crtSpedizione s : spedizioni) {
+                        if (s.isSelected()) {
+                            da_rimuovere.add(s);
+                        }
+                    }
+                } else {
+                    da_rimuovere.add(sped);
+                }
+                chiediRimozione(da_rimuovere);
+                return true;
+            });
             txtNSped.setText(String.valueOf(spedizioni.size()));
         }
+    }
+
+    /**
+     * Asks for confirmation, then takes the given shipments out of the list, compared by
+     * reference. Cancelling leaves the list as it is. A removed shipment is no longer found by the
+     * duplicate check, so it can be scanned again, and once the list is empty the branch button
+     * accepts a new choice.
+     */
+    public void chiediRimozione(ArrayList<crtSpedizione> da_rimuovere) {
+        String messaggio;
+        if (da_rimuovere.size() == 1) {
+            messaggio = "Rimuovere la spedizione " + da_rimuovere.get(0).getPrimoBarcode() + " dall'elenco?";
+        } else {
+            messaggio = "Rimuovere " + da_rimuovere.size() + " spedizioni selezionate dall'elenco?";
+        }
+        dxdialog.Scelta.setCancelable(false);
+        dxdialog.Scelta.mostra("Rimuovi", messaggio, (dialogInterface, i) -> {
+            int rimosse = 0;
+            for (crtSpedizione s : da_rimuovere) {
+                for (int j = spedizioni.size() - 1; j >= 0; j--) {
+                    if (spedizioni.get(j) == s) {
+                        spedizioni.remove(j);
+                        rimosse++;
+                    }
+                }
+            }
+            txtLast.setTextColor(Color.rgb(255, 150, 0));
+            txtLast.setText(rimosse == 1 ? "Spedizione rimossa!" : rimosse + " spedizioni rimosse!");
+            Aggiorna_Adapter();
+            setFocus();
+        }, (dialogInterface, i) -> setFocus());
     }
 
     /**
